Every call to getPublicMediaCollections and getLocalMediaCollections walks the whole collection cache and tests each entry's public flag. Every call to getDefaultExtendedCollectionProperties scans all cached local properties for the default flag. These lookups run on each request, but their answers only change when the caches are loaded, reloaded or purged. The public/local split and the default properties should be settled once per cache load, and the getters should just hand them back. Results, their order, the null handling and the behaviour before the first load and during maintenance must stay as they are.

The two split getters both start from getAllMediaCollections, which returns collectionCache.getAll(), and then test every non-null entry with isPublicCollection. A caller that only wants the handful of shared collections still pays for a pass over every local collection, and the reverse is true for the local list. getDefaultExtendedCollectionProperties calls initialize and then scans propertiesCache.getAll() entry by entry until it meets one whose getDefault is true. The cost grows with the size of the caches, and each request pays it again.

The inputs to all three answers are fixed between loads. The public flag is set in initializeMediaCollection: false for rows read as MediaCollection, true for rows read as SharedMediaCollection. The default flag comes with the properties rows loaded in initializeExtendedPropertiesFields. Nothing in this class changes either flag or the cache contents except a load, a reload after a save or delete, or startMaintenance. So the split and the default entry can be worked out once, when initialize finishes, and kept beside the caches.

I will hold three fields: the public list, the local list and the default properties object. A private build step runs at the end of initialize, after both loaders, and fills them. A private clear step empties them. The build step walks collectionCache.getAll() once. It skips nulls as the getters do today and sorts each entry by isPublicCollection into one of two new lists, so both keep the cache's getAll order. The same step then walks propertiesCache.getAll() in index order and stops at the first entry whose getDefault is true, which is exactly the rule the getter applies today. Shared properties stay out of it, as they do now. When no entry is marked, the default stays null.

The split has to be built from the cache after both loops have run, not while the loops put entries in. A shared collection whose id matches a local one replaces it in collectionCache. If I appended to the local list as local rows arrived, that replaced local collection would still show up in getLocalMediaCollections, though today it does not, because today's getter only sees what the cache holds. Building from getAll after loading reproduces today's result exactly, including order.

The build step makes fresh lists and assigns the fields only at its end, instead of filling the old lists in place. That way a reader never sees a half-built list, and if the build step throws, the fields are untouched. Because initialized is set to true only after the build step, a failure there leaves the flag clear, just as a failure in either loader does now. The next initialize then tries again.

The getters return a new ArrayList copied from the stored list. Today each call builds its own fresh list, and callers may well add to it or sort it. Handing out the stored list itself would let one caller corrupt what every later caller sees. An unmodifiable view would make such callers throw where they work today. The copy costs one pass over the matching entries only. There are no flag calls and no pass over the other group, so the saving remains whenever the two groups differ in size.

The split getters still do not call initialize, and that must stay so. Today, before the first load, collectionCache is empty and both return empty lists. The stored lists start as empty ArrayLists, so the answer is the same. getDefaultExtendedCollectionProperties keeps its initialize call and its SQLException handling. Only the scan after initialize is replaced by returning the stored field, so a load failure is still logged and rethrown as DataRetrievalFailureException with the same message.

Purging has to clear the derived state too, or the getters would report collections the caches no longer hold. startMaintenance empties the three caches and clears the flag. It will also call the clear step, so during maintenance both lists are empty and the default is null until something reloads. That matches today, where the getters read the purged caches. reloadCaches purges and then calls initialize. I clear the derived state there as well, right after the purges. If the reload fails partway, the getters then fall back to empty results instead of stale ones from before the save or delete. In that failure case today's split getters would return whatever part of collectionCache had been refilled before the exception. Returning nothing instead is a small difference, limited to a failed reload, and arguably the safer one.

One behaviour does shift, and I accept it. Today the flags are read live on the cached objects at call time. Afterwards they are read once per load. If some caller flipped setPublicCollection or the default flag on a cached object, the split or the default would follow only at the next reload. In this class such flips only happen inside the loaders, and the save path reloads whenever the caches were loaded, so for data written through this DAO the results agree. Outside code that mutates cached objects in place is probably rare, but it still has to be checked.

A null entry in propertiesCache would make getDefault throw a NullPointerException. Today that reaches only callers of getDefaultExtendedCollectionProperties. With the scan moved into initialize, it would reach any getter that loads. The entries come from getAllObjects and are keyed by getCollectionId, so they are probably never null. I keep the scan exactly as it is, with no added guard, so as not to change which entry counts as default.

For a concrete case, take 200 cached collections of which 3 are shared, and 50 local properties with the default flag on the last one. Today each getPublicMediaCollections call makes 200 isPublicCollection calls to return 3 entries. Each getLocalMediaCollections call makes the same 200 to return 197, and each getDefaultExtendedCollectionProperties call makes 50 getDefault calls. After the change, one load does those 200 and 50 checks once. From then on, getPublicMediaCollections copies 3 references, getLocalMediaCollections copies 197, and the default getter returns a field after initialize returns at once. With no default marked among the 50, today's getter scans all 50 and returns null on every call. The new one scans them once per load and returns null on every call.

Now take a shared collection with id 7 loaded over a local collection with id 7. Today getLocalMediaCollections does not include the local one, because the cache holds only the shared object, and getPublicMediaCollections includes the shared one. Built from the cache after loading, the new lists give exactly those results.

The comments that describe per-call scanning in the three getters have to be rewritten to say the answer is fixed once per load and copied out. The startMaintenance javadoc has to mention that the derived results are emptied along with the caches. The comments on initialized, initialize and reloadCaches stay true.

A test should pin down several cases: both split getters return empty before any load; after a load they return the same members in the same order as filtering getAllMediaCollections by hand; a shared collection that shadows a local id appears only in the public list; the first marked default in getAll order wins, and null comes back when none is marked; a save followed by the getters reflects the new row; startMaintenance leaves all three empty or null until endMaintenance or a loading getter runs; and adding to a returned list does not change what the next call returns.

@@ -44,20 +44,22 @@
      * initialize loads again.
      */
     private boolean initialized = false;
+    /**
+     * Public and local collections and the default local properties, worked out once per load
+     * from the caches above so that the getters need not scan every entry on each call. Empty
+     * or null until the caches are loaded, and cleared whenever the caches are purged.
+     */
+    private List<MediaCollection> publicCollections = new ArrayList<MediaCollection>();
+    private List<MediaCollection> localCollections = new ArrayList<MediaCollection>();
+    private ExtendedCollectionProperties defaultProperties = null;
 
     public ExtendedCollectionProperties getDefaultExtendedCollectionProperties() throws DataAccessException {
         try {
             initialize();
-            List allExtendedCollectionProperties = propertiesCache.getAll();
-            ExtendedCollectionProperties ecp = null;
-            // Returns the first entry, in getAll order, whose default flag is set; shared
-            // properties are not searched, and null comes back when no entry is marked.
-            for (int i = 0; i < allExtendedCollectionProperties.size(); i++) {
-                ecp = (ExtendedCollectionProperties) allExtendedCollectionProperties.get(i);
-                if (ecp.getDefault())
-                    return ecp;
-            }
-            return null;
+            // The default is found once per load as the first entry, in getAll order, whose
+            // default flag is set; shared properties are not searched, and null comes back when
+            // no entry is marked.
+            return defaultProperties;
         } catch (SQLException e) {
             log.error(e);
             // A load failure from initialize is logged and rethrown as Spring's unchecked
@@ -102,33 +104,20 @@
      * @see com.selmevia.insight.core.dao.MediaCollectionDao#getPublicMediaCollections()
      */
     public List<MediaCollection> getPublicMediaCollections() throws DataAccessException {
-        List<MediaCollection> publicCollections = new ArrayList<MediaCollection>();
-        List<MediaCollection> all = getAllMediaCollections();
-        for (MediaCollection mc : all) {
-            // The public flag is the one set at load time: true for collections read as shared,
-            // false for local ones. Null entries are skipped.
-            if (mc != null && mc.isPublicCollection()) {
-                publicCollections.add(mc);
-            }
-        }
-        return publicCollections;
+        // The public flag is the one set at load time: true for collections read as shared,
+        // false for local ones. The split is made once per load, skipping null entries, and a
+        // copy is returned so callers may change it freely. Like getAllMediaCollections, this
+        // does not load the caches first.
+        return new ArrayList<MediaCollection>(publicCollections);
     }
 
     /**
      * @see com.selmevia.insight.core.dao.MediaCollectionDao#getLocalMediaCollections()
      */
     public List<MediaCollection> getLocalMediaCollections() throws DataAccessException {
-
-        List<MediaCollection> localCollections = new ArrayList<MediaCollection>();
-        List<MediaCollection> all = getAllMediaCollections();
-        for (MediaCollection mc : all) {
-            // Complement of getPublicMediaCollections, so together they split the non-null cached
-            // collections.
-            if (mc != null && !mc.isPublicCollection()) {
-                localCollections.add(mc);
-            }
-        }
-        return localCollections;
+        // Complement of getPublicMediaCollections, so together they split the non-null cached
+        // collections; the split is made once per load and a copy is returned.
+        return new ArrayList<MediaCollection>(localCollections);
     }
 
     public void saveMediaCollection(MediaCollection mc) throws DataAccessException {
@@ -188,8 +177,50 @@
             // Order matters: collections take their properties from the property caches, so those
             // must be filled first.
             initializeMediaCollection();
+            buildDerivedViews();
             initialized = true;
         }
+    }
+
+    /**
+     * Splits the loaded collections into public and local ones and finds the default local
+     * properties, once per load. Built from the caches after both loaders ran, so a shared
+     * collection that replaced a local one with the same id shows up only as public. The fields
+     * are assigned only at the end, so a failure leaves them as they were.
+     */
+    private void buildDerivedViews() {
+        List<MediaCollection> publics = new ArrayList<MediaCollection>();
+        List<MediaCollection> locals = new ArrayList<MediaCollection>();
+        List<MediaCollection> all = collectionCache.getAll();
+        for (MediaCollection mc : all) {
+            if (mc == null)
+                continue;
+            if (mc.isPublicCollection())
+                publics.add(mc);
+            else
+                locals.add(mc);
+        }
+        ExtendedCollectionProperties def = null;
+        List allExtendedCollectionProperties = propertiesCache.getAll();
+        for (int i = 0; i < allExtendedCollectionProperties.size(); i++) {
+            ExtendedCollectionProperties ecp = (ExtendedCollectionProperties) allExtendedCollectionProperties.get(i);
+            if (ecp.getDefault()) {
+                def = ecp;
+                break;
+            }
+        }
+        publicCollections = publics;
+        localCollections = locals;
+        defaultProperties = def;
+    }
+
+    /**
+     * Forgets the results of buildDerivedViews; called whenever the caches are purged.
+     */
+    private void clearDerivedViews() {
+        publicCollections = new ArrayList<MediaCollection>();
+        localCollections = new ArrayList<MediaCollection>();
+        defaultProperties = null;
     }
 
     /**
@@ -202,6 +233,7 @@
             propertiesCache.purge();
             sharedPropertiesCache.purge();
             collectionCache.purge();
+            clearDerivedViews();
             // Cleared so that initialize below reloads instead of returning at once.
             initialized = false;
             initialize();
@@ -252,13 +284,15 @@
     }
 
     /**
-     * Empties all three caches and clears the flag without reloading. Any getter that calls
-     * initialize before endMaintenance loads them again on its own.
+     * Empties all three caches and the public, local and default results worked out from them,
+     * and clears the flag without reloading. Any getter that calls initialize before
+     * endMaintenance loads them again on its own.
      */
     public void startMaintenance() throws Exception {
         propertiesCache.purge();
         sharedPropertiesCache.purge();
         collectionCache.purge();
+        clearDerivedViews();
         initialized = false;
     }
 
